The tests for password login and forgot password spell out the same screen steps again and again. Typing a password, tapping next and waiting for the reply is written out five times, and one of those waits is shorter than the rest for no stated reason. Both forgot-password tests also repeat the whole route from the login link to the submitted phone. If one of these screens changes, every copy has to be found and changed alike. Each sequence should exist once, with one wait for every password attempt, and every existing assertion should stay as it is.

The password login screen is driven by the same three actions wherever it appears: set `pwd_et`, tap `next_button`, pump. `passwordLogin` does it, the retry in the first test does it, `forgotPasswordSetsANewOne` does it twice, and the last part of the modify-password test does it once more. Only `passwordLogin` explains the pump: callers assert on the outcome immediately, so the reply has to be handled within the wait. The other copies depend on the same rule without stating it.

The copies have already drifted. The attempt with the old password in `forgotPasswordSetsANewOne` pumps 1500, while the other four pump 2000. Nothing next to it gives a reason, and it is followed directly by an assertion on the toast, which is exactly the case the comment in `passwordLogin` warns about. One helper that owns both the steps and the wait settles that, so I add `submitPassword` and let `passwordLogin` call it.

I considered calling `passwordLogin` itself from the other places, but it begins by tapping `pwd_login_button` and reaching a new `MyLoginWithPwdVC`. The retries need the instance that is already open, and the modify-password test starts its password screen directly. So the shared part has to begin after the screen exists, and it takes the screen as a parameter.

I also considered passing the phone to the helper, since `passwordLogin` sets `phone_et` as well. That would quietly weaken two tests. After a wrong password, the first test sets only `pwd_et` and submits again, so it also relies on the phone still being in its field. The second attempt in `forgotPasswordSetsANewOne` does the same. If the helper retyped the phone, a screen that cleared the number on failure would go unnoticed. So `submitPassword` takes the screen and the password only, and each caller that needs a phone sets it beforehand, as now. I say so in the helper's comment, so that nobody adds it later as a convenience.

The second repetition is the way into forgot password. Both tests open the login screen, go to the password login, tap `forget_pwd_button` and submit the phone through `inputPhone`. They part ways only at the code screen: one reaches `MyInputCodeVC` itself because it needs the code screen in hand, the other calls `typeCode`. I therefore end the shared `forgotPassword` helper just before the code screen and have it return the password login, which the second test needs for its check that it is not finishing and for its later logins. The first test can ignore the returned value. The second test no longer holds the phone input screen, so it passes `pwd` to `typeCode`, whose first parameter is a plain `Activity`; the reply is still read by phone number.

Take the phone 13800000002 with the old password abc12345. At present the test sets the phone, sets the password, taps next and pumps 1500 before it expects 账号或密码错误. With the helper, the phone is set the same way, `submitPassword(pwd, "abc12345")` performs the same taps and pumps 2000, and the same toast is expected. Then `submitPassword(pwd, "newpass99")` changes only the password field, taps next and pumps 2000, just as the written-out lines do today. The only difference in what runs is the extra 500 in the first of these attempts.

The reset screen also has a `pwd_et` field, and it is tempting to cover it too. It is a different screen, though, `MyResetPasswordVC`, with its own outcome to assert. Typing the helper's parameter as `MyLoginWithPwdVC` keeps the two apart, and the reset steps stay written out in their tests.

No new test is needed, because these lines are the tests. What has to hold is that every assertion keeps its text and its position after the action it checks: the wrong-password toast directly after the old password, and the login check directly after the new one. The longer wait should be harmless to the toast check, since that reads the latest toast and nothing else is submitted in between.

@@ -136,12 +136,20 @@
         AppDriver.tap(login.findViewById(R.id.pwd_login_button));
         MyLoginWithPwdVC pwd = reach(MyLoginWithPwdVC.class);
         ((EditText) pwd.findViewById(R.id.phone_et)).setText(phone);
+        submitPassword(pwd, password);
+        return pwd;
+    }
+
+    /**
+     * Types the password on an open password screen and submits it. The phone is left as it
+     * stands there, so a retry also shows that the screen kept it.
+     */
+    private static void submitPassword(MyLoginWithPwdVC pwd, String password) {
         ((EditText) pwd.findViewById(R.id.pwd_et)).setText(password);
         AppDriver.tap(pwd.findViewById(R.id.next_button));
         // Callers assert on the outcome right after this, so the login reply must be handled
         // within this wait.
         AppDriver.pump(2000);
-        return pwd;
     }
 
     @Test
@@ -155,10 +163,8 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(MyUserManager.Companion.isLogin());
 
-        ((EditText) pwd.findViewById(R.id.pwd_et)).setText("abc12345");
-        // The same screen, now with the seed password.
-        AppDriver.tap(pwd.findViewById(R.id.next_button));
-        AppDriver.pump(2000);
+        // The same screen, now with the seed password; the phone isn't typed again.
+        submitPassword(pwd, "abc12345");
         assertTrue("token stored", MyUserManager.Companion.isLogin());
         assertEquals("user info fetched", PHONE, MyUserManager.Companion.getUser().getMobile());
         // On success both login screens finish, the password one and the one under it.
@@ -230,15 +236,24 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void forgotPasswordCodeCanBeTypedAgainAfterTheCheckFails() {
-        // Not the seed phone, since forgotPasswordSetsANewOne changes this account's password.
-        String phone = "13800000002";
+    /**
+     * Login screen → password login → forgot password, with the phone submitted: the code screen
+     * comes next. Returns the password login, which stays open under the flow.
+     */
+    private static MyLoginWithPwdVC forgotPassword(String phone) {
         MyLoginVC login = loginScreen(AppDriver.server().webHost() + "/HotelNew/data/setting");
         AppDriver.tap(login.findViewById(R.id.pwd_login_button));
         MyLoginWithPwdVC pwd = reach(MyLoginWithPwdVC.class);
         AppDriver.tap(pwd.findViewById(R.id.forget_pwd_button));
         inputPhone(pwd, phone);
+        return pwd;
+    }
+
+    @Test
+    public void forgotPasswordCodeCanBeTypedAgainAfterTheCheckFails() {
+        // Not the seed phone, since forgotPasswordSetsANewOne changes this account's password.
+        String phone = "13800000002";
+        forgotPassword(phone);
         MyInputCodeVC code = reach(MyInputCodeVC.class);
         AppDriver.pump(1500);
         String sms = AppDriver.server().lastSmsCode(phone);
@@ -259,12 +274,8 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         String phone = "13800000002";
-        MyLoginVC login = loginScreen(AppDriver.server().webHost() + "/HotelNew/data/setting");
-        AppDriver.tap(login.findViewById(R.id.pwd_login_button));
-        MyLoginWithPwdVC pwd = reach(MyLoginWithPwdVC.class);
-        AppDriver.tap(pwd.findViewById(R.id.forget_pwd_button));
-        MyInputPhoneVC input = inputPhone(pwd, phone);
-        typeCode(input, phone);
+        MyLoginWithPwdVC pwd = forgotPassword(phone);
+        typeCode(pwd, phone);
         MyResetPasswordVC reset = reach(MyResetPasswordVC.class);
         ((EditText) reset.findViewById(R.id.pwd_et)).setText("abc");
         // A three-letter password is refused with the minimum-length toast.
@@ -279,14 +290,10 @@
         assertTrue("back on the password login", reset.isFinishing() && !pwd.isFinishing());
 
         ((EditText) pwd.findViewById(R.id.phone_et)).setText(phone);
-        ((EditText) pwd.findViewById(R.id.pwd_et)).setText("abc12345");
         // The old password must no longer log in.
-        AppDriver.tap(pwd.findViewById(R.id.next_button));
-        AppDriver.pump(1500);
+        submitPassword(pwd, "abc12345");
         assertEquals("the old password fails", "账号或密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.pwd_et)).setText("newpass99");
-        AppDriver.tap(pwd.findViewById(R.id.next_button));
-        AppDriver.pump(2000);
+        submitPassword(pwd, "newpass99");
         assertTrue("the new password logs in", MyUserManager.Companion.isLogin());
     }
 
@@ -643,9 +650,7 @@
         MyUserManager.Companion.clearUser();
         MyLoginWithPwdVC pwd = (MyLoginWithPwdVC) AppDriver.start(new Intent(), MyLoginWithPwdVC.class);
         ((EditText) pwd.findViewById(R.id.phone_et)).setText(phone);
-        ((EditText) pwd.findViewById(R.id.pwd_et)).setText("newpass77");
-        AppDriver.tap(pwd.findViewById(R.id.next_button));
-        AppDriver.pump(2000);
+        submitPassword(pwd, "newpass77");
         assertTrue("the new password logs in", MyUserManager.Companion.isLogin());
     }
 
